The church tests pin down only one side of the church's two limits. Training is checked with the starting five skill points and with none, but never with exactly one, which is the cost it takes. The class at (510,300), which reports unlock LV 10, is checked only at LV 5 and never at or just below that level. Add cases for these two boundaries. Also give the tests a short way to open a church with one saved preference set first, instead of repeating the preference write before each new game.

The test class drives the church from a fresh village. Its helper `church()` calls `Player.village()`, taps the church at (816,204) and asserts that a `Church` screen came up. When a test needs a different starting state, it writes to `Player.prefs()` first and then calls `church()`. `churchEntries` does this with `putInt("skillpoint", 0)` and `classChangeOpensByLevel` does it with `putInt("heroLV", 5)`. Both show that a new game loads these preferences. The zero-skill-point check only means anything if `Global.skillpoint` comes from the saved value, and the level check only means anything if the class screen reads the saved `heroLV`.

The weak spot is the limits. The training entry at (250,500) with OK on `R.id.button1` is exercised in two states. With the starting 5 points it opens `Minigame` and leaves 4. With 0 points it refuses with "スキルポイントが足りません" and `Global.skillpoint` stays 0. So the cost is one point, and the gate is one of "more than zero", "at least one" or "more than the cost". A comparison that is off by one, such as requiring more than one point, would pass both existing checks and still turn a player away with exactly one point. A player who has just levelled up often has exactly one.

The class screen has the same gap. At LV 5 the class at (510,300) draws "解放ＬＶ：10\nＬＶが足りません\n", and confirming at (860,545) leaves `Global.selectclass` at 1. Nothing checks that LV 10 actually unlocks it, or that LV 9 still refuses. A strict greater-than in the unlock test would keep the class locked at the level it claims to open at, and no current test would notice.

Before adding those cases I want a small convenience that they share. A `church(String key, int value)` overload writes one int preference, commits it and then returns `church()`. It does not replace the no-argument helper. `minigamePaysDoubleRewards` and the entry loop still open a plain church. The two existing places that write a preference and then open the church switch to it: the zero-skill-point block in `churchEntries` and the LV 5 start of `classChangeOpensByLevel`. Their behaviour stays the same, because the overload does the same `putInt(...).commit()` followed by the same `church()`. I keep it to one int key and value because that is all these tests seed. A general map or a builder would be machinery with no second use. The header comment describes how every test opens its game, so it gains a clause about the optional saved preference.

The first new case covers training with one point. `church("skillpoint", 1)` opens the church, the training entry is tapped and OK pressed. The test then expects `Minigame` on top and `Global.skillpoint` at 0. Today, starting at 1 is never tried. The expected result follows from the existing case: 5 becomes 4, so 1 should become 0. I deliberately do not assert the saved `skillpoint` right after entering. The existing minigame test checks the saved 4 only after the game has ended, which suggests the save probably happens at the end, and an early check would guess at the timing. I also do not wait for the game to finish. That takes up to a minute in real time and is already covered once. `GameTest` closes all screens afterwards, which should also end the running minigame.

While in `churchEntries` I sharpen the refusal. Besides the message and `Global.skillpoint` at 0, the test now checks that the saved `skillpoint` is still 0 and that the `Church` screen is still on top. The saved value is read with a default of -1, so a missing key is not mistaken for 0. The comment there already says the entry must "refuse and take nothing". These two assertions check the "take nothing" part in the save and check that no minigame opened behind the dialog.

The second new case covers the unlock level from both sides within one test. First `church("heroLV", 9)`. The class screen at (720,230) is opened, (510,300) tapped, and the same text the LV 5 test expects, "解放ＬＶ：10\nＬＶが足りません\n", must be drawn. Confirming then leaves `Global.selectclass` at 1. Then `church("heroLV", 10)` starts a new game, because each call to `church()` does. The same tap must now draw "選択クラス\n" and must not draw "ＬＶが足りません". After confirming, the saved `selectclass` must be neither 0, meaning nothing was saved, nor 1, the class the refusal keeps. It must also equal `Global.selectclass`. I do not name the class or its number. Only the (390,300) class is known, as 戦士 saving 2, and writing the name of the other class into the test would be a guess. The test ends by tapping (540,60) and checking that the church is back on top, as `classChangeOpensByLevel` does.

There is one subtlety with state across the two games. The refused confirm at LV 9 does not change the saved class, so the second game starts with the same class as the first, probably 1. Any value other than 0 or 1 after the second confirm therefore comes from the LV 10 selection and not from the previous round. Preferences persist between `church()` calls within one test. The LV 10 game depends on that, because it sees the `heroLV` written just before it. Setting the key again overwrites the 9.

Here are the expected results at the boundaries. With 1 skill point, training opens `Minigame` and `Global.skillpoint` goes from 1 to 0. An off-by-one gate would instead show "スキルポイントが足りません" and the new test would fail on the `Minigame` check. At `heroLV` 9 the class at (510,300) draws the LV 10 refusal and `selectclass` stays 1. At 10 it draws "選択クラス\n" and the saved class moves off 1. Before these cases, neither boundary is checked anywhere. Afterwards, both are checked from the side that should pass and the side that should refuse.

Every assertion keeps its old strength. The overload only moves the preference write into a helper. The new checks use only `Player` calls already made in the file the same way, together with `assertTrue` and `assertEquals`, which are already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the church from a fresh village with Player taps and dialog presses, then checks which
  * screen is on top and what Global and the saved preferences hold. Every test opens its own game
- * through church(), which fails at once unless the Church screen came up, and GameTest closes all
- * screens afterwards. The minigame test reads the running GameThread's fields by reflection and
+ * through church(), optionally after saving one preference that the new game loads, which fails at
+ * once unless the Church screen came up, and GameTest closes all screens afterwards. The tests
+ * check both sides of the training cost and of a class's unlock level. The minigame test reads the
+ * running GameThread's fields by reflection and
  * waits in real time for its end dialog.
  */
 package net.meltara.action;
@@ -30,6 +32,15 @@
 		return p;
 	}
 
+	/**
+	 * Saves one int preference, then opens the church like church(), so the new game starts from
+	 * it.
+	 */
+	private static Player church(String key, int value) {
+		Player.prefs().edit().putInt(key, value).commit();
+		return church();
+	}
+
 	@Test
 	public void churchEntries() {
 		// Each place is tapped in a new church and must open the screen class at the same index.
@@ -43,20 +54,20 @@
 		// The Help entry, opened in the second round, leaves selecthelp at 5.
 		assertEquals(5, Global.selecthelp);
 		// With no skill points the training entry and its OK button must refuse and take nothing.
-		Player.prefs().edit().putInt("skillpoint", 0).commit();
-		Player p = church();
+		Player p = church("skillpoint", 0);
 		p.tap(250, 500);
 		p.press(R.id.button1);
 		assertEquals("スキルポイントが足りません", p.dialogText());
 		assertEquals(0, Global.skillpoint);
+		assertEquals(0, Player.prefs().getInt("skillpoint", -1));
+		assertTrue(p.activity() instanceof Church);
 	}
 
 	@Test
 	public void classChangeOpensByLevel() {
 		// At LV 5 the class at (510,300) reports unlock LV 10, so confirming keeps selectclass at
 		// 1. The class at (390,300) is selectable, and confirming saves 2.
-		Player.prefs().edit().putInt("heroLV", 5).commit();
-		Player p = church();
+		Player p = church("heroLV", 5);
 		p.tap(720, 230);
 		// the top edge above the grid selects nothing
 		p.tap(400, 0);
@@ -69,6 +80,30 @@
 		assertTrue(p.drawn().contains("選択クラス\n戦士\n"));
 		p.tap(860, 545);
 		assertEquals(2, Player.prefs().getInt("selectclass", 0));
+		p.tap(540, 60);
+		assertTrue(p.activity() instanceof Church);
+	}
+
+	@Test
+	public void classChangeUnlocksAtItsLevel() {
+		// One level short of the reported unlock LV 10 the class at (510,300) still refuses and
+		// confirming keeps selectclass at 1.
+		Player p = church("heroLV", 9);
+		p.tap(720, 230);
+		p.tap(510, 300);
+		assertTrue(p.drawn().contains("解放ＬＶ：10\nＬＶが足りません\n"));
+		p.tap(860, 545);
+		assertEquals(1, Global.selectclass);
+		// At LV 10 itself it is selectable, and confirming saves a class other than the kept 1.
+		p = church("heroLV", 10);
+		p.tap(720, 230);
+		p.tap(510, 300);
+		assertTrue(p.drawn().contains("選択クラス\n"));
+		assertTrue(!p.drawn().contains("ＬＶが足りません"));
+		p.tap(860, 545);
+		int saved = Player.prefs().getInt("selectclass", 0);
+		assertTrue(saved != 0 && saved != 1);
+		assertEquals(saved, Global.selectclass);
 		p.tap(540, 60);
 		assertTrue(p.activity() instanceof Church);
 	}
@@ -105,4 +140,15 @@
 		p.press(R.id.button1);
 		assertTrue(p.activity() instanceof Church);
 	}
+
+	@Test
+	public void trainingTakesTheLastSkillPoint() {
+		// One skill point is exactly the cost of training: it still opens the minigame and leaves
+		// 0.
+		Player p = church("skillpoint", 1);
+		p.tap(250, 500);
+		p.press(R.id.button1);
+		assertTrue(p.activity() instanceof Minigame);
+		assertEquals(0, Global.skillpoint);
+	}
 }
